Stored server data that cannot be parsed currently breaks the store. A damaged selected-server entry makes construction throw, and it does so again on every start. Damaged server lists or a damaged preferred K4B server throw when read, and an unreadable list can still be reported as fresh.

Treat unreadable entries as absent. The selection should fall back to the default server, which is saved over the bad entry and does not count as a cold start. The preferred server should read as null and lists as empty, with an unreadable list reported as expired. Readable data must behave as before.

The store trusts that whatever text sits in its preferences file is JSON that Gson can map to the expected type. When the text is missing or blank, most reads have an answer ready. When the text is present but damaged, or written in a shape the current models no longer accept, there is no answer and the parse error goes straight to the caller.

The worst place is the init block. It reads KEY_SELECTED_SERVER, checks only for null or blank, and otherwise passes the text to Gson().fromJson with no try around it. Take the stored text {"domain": with nothing after the colon. It is not blank, so the else branch runs, isColdStart becomes false, and Gson throws a JsonSyntaxException out of the constructor. Nothing on that path rewrites the entry, so the next start reads the same text and fails in the same way.

That matters because the Koin setup registers this class as the single ServerListCache. If the constructor throws, no consumer of that interface gets an instance at all. A damaged preference is a small loss, since the user can choose a server again, and it should not cost the whole object.

The two list getters are a little more careful, but not about this. They catch IncompatibleClassChangeError and fall back to parseServerListJsonManually, which covers a failure inside Gson's reflection, not bad text. For a truncated list such as [{"countryCode":"at" the getter throws JsonSyntaxException. The text null is another gap: it is not blank, Gson returns a null reference for it, and that null comes out of a property declared as a non-null List. The preferredK4BServer getter has the same unguarded fromJson call, although there a null result is already legal.

Catching the exception in the getters alone would leave a quieter problem. The expiry checks look only at the timestamp. If the truncated list was saved one day ago, the day count is 1, which is not greater than CACHE_EXPIRATION_DAYS, so the cache is reported as fresh. A caller that refreshes only on expiry would then probably work with an empty list until the timestamp ages out. So an unreadable list also has to count as expired.

To do that I need to tell "nothing usable is stored" apart from "an empty list is stored". I therefore want one private reader, readStoredServerList, that returns null for missing, blank or unparseable text and returns the list otherwise. The public getters turn that null into emptyList(), so their declared types stay the same. The expiry check compares the reader's result with null. Testing prodServerList.isEmpty() would be shorter, but a stored [] would then change from fresh to expired, and that list is perfectly readable.

The manual parser has to follow the same rule. Today it answers a JSONException with listOf(), which looks exactly like a stored empty list. I make it return null instead, and the getters still show callers an empty list in that case. It remains all or nothing: I do not keep the entries read before the failure, because a partial list would pass as fresh while countries are silently missing from it. One consequence is that a device which always needs the manual parser, and whose entries always lack a key it requires, sees the list as expired on every check. I accept that, since the alternative is an empty list that claims to be up to date.

For single servers I add a matching reader, readStoredServer, used by both preferredK4BServer and the init block. Both readers catch JsonParseException, the parent of JsonSyntaxException, so they cover Gson's own parse failures without hiding unrelated errors. A catch of Exception would be easier to write, but it could also mask a programming mistake. The list reader keeps the IncompatibleClassChangeError branch, so the existing fallback still runs where it runs now.

In the init block, a null from readStoredServer leads to the path already used for a missing entry: getDefaultServer followed by updateSelectedServer. That call sets the field, saves the JSON and posts the value, so the damaged text is overwritten and the following start finds a valid entry. This path also writes both default lists, so cached lists are replaced along with the selection. That is the existing price of building a default, and I prefer it to a second way of choosing a server that exists only for damaged data.

The cold-start flag needs a deliberate choice. I compute it before the selection is resolved, from whether KEY_SELECTED_SERVER holds any non-blank text and whether the older preferences hold a server. A damaged entry shows that the app has already saved a selection, so isColdStart is false for it, which is also the value the present else branch assigns before it throws. Reporting true could probably send an existing user through first-run behaviour. For missing or blank text the result is the same as now: true only when the older file has no KEY_SERVER value.

With the new lines, the stored selection {"domain": gives null from readStoredServer, isColdStart is false, and selectedServer holds the default, which is also saved. The truncated list from one day ago gives an empty list from the getter and true from its expiry check. A valid list of the same age still gives its entries and false, and a stored [] of that age also gives false.

The two expiry methods have the same body apart from the key, and both would need the new condition. I move that body into one private function that takes the list key and the timestamp key, so the rule cannot drift between production and K4B. The order inside it matters for cost. The zero timestamp and the day count are tested first, and the text is parsed only when the timestamp alone would call the list fresh. The strict greater-than comparison stays as it is.

There is a limit to what this covers. Gson accepts an object with fields missing, so text such as {} still produces a ServerConfig and is not treated as damaged. Deciding which fields make a server usable is a question for the model classes, and guessing at it here might reject selections that work today. The rule I implement is only that text which cannot be parsed into the expected type, or which parses to null, counts as absent.

Tests should seed the preferences directly and then construct the store. With a truncated KEY_SELECTED_SERVER they should check that construction succeeds, isColdStart is false, and a second construction restores the saved default. For each list key they should pair a recent timestamp with truncated text, the text null, [] and a valid list, and check both the getter and the expiry result. A truncated preferred server should read as null. The blank and missing cases deserve a check as well, because the init block is restructured around them.

@@ -5,7 +5,8 @@
  * saves that default at once. Every change to the selection goes through updateSelectedServer,
  * which writes the JSON and posts the new value to serverLiveData. Each list has a save timestamp
  * that the expiry checks read. Saves made while building defaults write 0, so those lists count as
- * expired straight away.
+ * expired straight away. Stored text that cannot be parsed is treated as if nothing were stored, and
+ * a list in that state counts as expired whatever its timestamp says.
  */
 package com.pelratra.android.common.servercache
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelratra.android.common.models.Country
 import com.pelratra.android.common.models.ServerConfig
@@ -64,8 +66,8 @@
 
     private var preferences: SharedPreferences
     /**
-     * Read only when this file holds no selection, to get the previous selection and the
-     * business-trip flag.
+     * Read when this file holds no readable selection or a default is rebuilt, to get the previous
+     * selection and the business-trip flag.
      */
     private var oldStoragePreferences: SharedPreferences
     /**
@@ -79,50 +81,24 @@
     override val isColdStart: Boolean
 
     override var preferredK4BServer: ServerConfig?
-        get() {
-            val preferredServerData = preferences.getString(KEY_PREFERRED_K4B_SERVER, null)
-            return if (preferredServerData != null) Gson()
-                .fromJson(preferredServerData, ServerConfig::class.java) else null
-        }
+        get() = readStoredServer(KEY_PREFERRED_K4B_SERVER)
         set(value) {
             // Assigning null stores a null string, which the getter reads back as no preferred
             // server.
             preferences.edit().putString(KEY_PREFERRED_K4B_SERVER, value?.let { Gson().toJson(it) }).apply()
         }
 
+    /**
+     * Empty when no list is stored or when the stored text cannot be read.
+     */
     override val k4bProdServerList: List<ServerDomain>
-        get() {
-            val listData = preferences.getString(KEY_K4B_PROD_SERVER_LIST, null)
-            // Null, empty or whitespace-only data gives an empty list without any parse attempt.
-            return if (listData?.isNotBlank() == true) {
-                try {
-                    // Typical successful load, the list is stored in the shared preferences as JSON and it's loadable by Gson.
-                    Gson()
-                        .fromJson<List<ServerDomain>>(listData, object : TypeToken<List<ServerDomain>>() {}.type)
-                } catch (error: IncompatibleClassChangeError) {
-                    // fall back to parsing the JSON without Gson
-                    parseServerListJsonManually(listData)
-                }
-            } else emptyList()
-        }
+        get() = readStoredServerList(KEY_K4B_PROD_SERVER_LIST) ?: emptyList()
 
     /**
      * Loads the same way as k4bProdServerList, but from the production key.
      */
     override val prodServerList: List<ServerDomain>
-        get() {
-            val listData = preferences.getString(KEY_PROD_SERVER_LIST, null)
-            return if (listData?.isNotBlank() == true) {
-                try {
-                    // Typical successful load, the list is stored in the shared preferences as JSON and it's loadable by Gson.
-                    Gson()
-                        .fromJson<List<ServerDomain>>(listData, object : TypeToken<List<ServerDomain>>() {}.type)
-                } catch (error: IncompatibleClassChangeError) {
-                    // fall back to parsing the JSON without Gson
-                    parseServerListJsonManually(listData)
-                }
-            } else emptyList()
-        }
+        get() = readStoredServerList(KEY_PROD_SERVER_LIST) ?: emptyList()
 
     init {
         // Both preference handles must be set before the selection is resolved, because
@@ -130,23 +106,21 @@
         preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         oldStoragePreferences =
             appContext.getSharedPreferences("com.pelratra.android.preferences.NAME_PREFERENCES", Context.MODE_PRIVATE)
-        // A missing or blank entry means no selection has been saved in this file yet.
-        val storedServerData = preferences.getString(KEY_SELECTED_SERVER, "")
-        val selectedServer =
-            if (storedServerData == null || storedServerData.isBlank()) {
-                this.isColdStart =
-                    oldStoragePreferences.getString("com.pelratra.android.preferences.KEY_SERVER", null) == null
-                // getDefaultServer also writes both default lists. updateSelectedServer then sets
-                // the lateinit field, saves the JSON and posts it, so the assignment below repeats
-                // the same value.
-                this.getDefaultServer().apply { updateSelectedServer(this) }
-            } else {
-                this.isColdStart = false
-                // Restores the saved selection. No default lists are written on this path.
-                Gson().fromJson(storedServerData, ServerConfig::class.java)
-            }
-
-        this.selectedServer = selectedServer
+        // A missing or blank entry means no selection has been saved in this file yet. An entry
+        // that cannot be read is not a cold start, because a selection was saved before.
+        val hasStoredEntry = !preferences.getString(KEY_SELECTED_SERVER, "").isNullOrBlank()
+        this.isColdStart = !hasStoredEntry &&
+            oldStoragePreferences.getString("com.pelratra.android.preferences.KEY_SERVER", null) == null
+
+        val storedServer = readStoredServer(KEY_SELECTED_SERVER)
+        if (storedServer != null) {
+            // Restores the saved selection. No default lists are written on this path.
+            this.selectedServer = storedServer
+        } else {
+            // getDefaultServer also writes both default lists. updateSelectedServer then sets the
+            // lateinit field, saves the JSON over any unreadable entry and posts the value.
+            updateSelectedServer(getDefaultServer())
+        }
     }
 
     /**
@@ -360,11 +334,44 @@
     }
 
     /**
+     * Returns the server stored under the key, or null when the entry is missing, blank or cannot
+     * be parsed as a ServerConfig.
+     */
+    private fun readStoredServer(key: String): ServerConfig? {
+        val serverData = preferences.getString(key, null)
+        if (serverData.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(serverData, ServerConfig::class.java)
+        } catch (error: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the list stored under the key, or null when the entry is missing, blank or cannot be
+     * parsed. A stored empty list is returned as an empty list, so callers can tell the two apart.
+     */
+    private fun readStoredServerList(key: String): List<ServerDomain>? {
+        val listData = preferences.getString(key, null)
+        if (listData.isNullOrBlank()) return null
+        return try {
+            // Typical successful load, the list is stored in the shared preferences as JSON and it's loadable by Gson.
+            Gson()
+                .fromJson<List<ServerDomain>>(listData, object : TypeToken<List<ServerDomain>>() {}.type)
+        } catch (error: IncompatibleClassChangeError) {
+            // fall back to parsing the JSON without Gson
+            parseServerListJsonManually(listData)
+        } catch (error: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Reads each element as an object with fullDomainName, countryName, countryCode, currencyCode
      * and defaultDomain. A missing key or wrong type throws JSONException, and then the result is
-     * an empty list, not the entries read so far.
-     */
-    private fun parseServerListJsonManually(json: String): List<ServerDomain> {
+     * null, not the entries read so far.
+     */
+    private fun parseServerListJsonManually(json: String): List<ServerDomain>? {
         return try {
             val jsonArray = JSONArray(json)
             val list = mutableListOf<ServerDomain>()
@@ -378,32 +385,37 @@
             }
             list
         } catch (e: JSONException) {
-            listOf()
+            null
         }
     }
 
     override fun isProdServerListCacheExpired(): Boolean {
+        return isServerListCacheExpired(KEY_PROD_SERVER_LIST, KEY_PROD_SERVER_LIST_UPDATED_TIME)
+    }
+
+    /**
+     * Follows the same rule as isProdServerListCacheExpired, but for the K4B list and timestamp.
+     */
+    override fun isK4BProdServerListCacheExpired(): Boolean {
+        return isServerListCacheExpired(KEY_K4B_PROD_SERVER_LIST, KEY_K4B_PROD_SERVER_LIST_UPDATED_TIME)
+    }
+
+    /**
+     * A list is expired when its timestamp is zero or too old, or when its text cannot be read.
+     */
+    private fun isServerListCacheExpired(listKey: String, updatedTimeKey: String): Boolean {
         // Zero counts as expired. It covers a list never saved, defaults saved with time 0, and a
         // cleared time.
-        val cacheUpdateTime = preferences.getLong(KEY_PROD_SERVER_LIST_UPDATED_TIME, NOT_FOUND)
+        val cacheUpdateTime = preferences.getLong(updatedTimeKey, NOT_FOUND)
         if (cacheUpdateTime == NOT_FOUND) return true
         // Both ends of the day count use the system time zone.
-        return ChronoUnit.DAYS.between(
+        val cacheAgeInDays = ChronoUnit.DAYS.between(
             ZonedDateTime.ofInstant(Instant.ofEpochMilli(cacheUpdateTime), ZoneId.systemDefault()),
             ZonedDateTime.now()
-        ) > CACHE_EXPIRATION_DAYS
-    }
-
-    /**
-     * Follows the same rule as isProdServerListCacheExpired, but for the K4B timestamp.
-     */
-    override fun isK4BProdServerListCacheExpired(): Boolean {
-        val cacheUpdateTime = preferences.getLong(KEY_K4B_PROD_SERVER_LIST_UPDATED_TIME, NOT_FOUND)
-        if (cacheUpdateTime == NOT_FOUND) return true
-        return ChronoUnit.DAYS.between(
-            ZonedDateTime.ofInstant(Instant.ofEpochMilli(cacheUpdateTime), ZoneId.systemDefault()),
-            ZonedDateTime.now()
-        ) > CACHE_EXPIRATION_DAYS
+        )
+        if (cacheAgeInDays > CACHE_EXPIRATION_DAYS) return true
+        // Parsed last, so the text is only read when the timestamp alone would call it fresh.
+        return readStoredServerList(listKey) == null
     }
 
     /**
